The dispatcher passes delays to the wrapped executor exactly as it receives them. A ScheduledExecutorService we did not write may mishandle values at either end of the range. A negative delay may not be treated as "run now". An effectively endless delay, such as Long.MAX_VALUE, can overflow once the executor adds it to its own clock, so the task fires at once instead of never. Timeouts and delayed resumptions should behave the same whatever executor is wrapped: negative delays act as zero, and delays too long to ever elapse are never scheduled.

Both delay entry points hand `delayMillis` straight to the executor. In `invokeOnTimeout` and `scheduleResumeAfterDelay`, when the executor is a `ScheduledExecutorService`, the call is `executorService.schedule(..., delayMillis, TimeUnit.MILLISECONDS)`. There is no check on the value. The fallback to `getDefaultDelay()` receives the same raw number. The class accepts any `ScheduledExecutorService`, not only `ScheduledThreadPoolExecutor`, so the meaning of an extreme delay depends on code this class does not control.

At the top of the range the risk is real. `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE` nanoseconds. An implementation that adds that to `System.nanoTime()` overflows into a negative deadline. That deadline lies in the past, so the task runs immediately. `ScheduledThreadPoolExecutor` guards against this internally. A hand-rolled or third-party scheduler probably does not always do so. For a timeout, that means a `withTimeout` with an enormous bound could cancel right away. For `scheduleResumeAfterDelay`, a delay meant to last forever could resume the coroutine at once. Even where the executor computes the deadline correctly, a task with a 100-year deadline sits in the executor's queue and holds the continuation. A cancelled future may stay there too, unless the executor removes it on cancel. The constructor turns that policy on only for `ScheduledThreadPoolExecutor`.

At the bottom of the range, the contract of `ScheduledExecutorService.schedule` says zero or negative delays mean immediate execution. Well-behaved executors follow that, but a custom one might reject or misorder a negative value. Clamping negatives to zero before they leave this class costs nothing. It also states the intent plainly: a delay that has already elapsed means "as soon as possible".

For the threshold I follow the coroutine library's own event loop. It treats anything at or beyond half of the nanosecond range as infinite. I express that in milliseconds as a constant, `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2)`, which is 4611686018427 ms, roughly 146 years. Any delay below that converts to nanoseconds without saturating. Adding it to a current `nanoTime` reading leaves about half the range as headroom, so an executor that adds it to its clock does not overflow. Any delay at or above it cannot elapse during the life of the process, so skipping the schedule changes nothing observable except the bug.

I considered a single clamp that caps huge delays at the threshold and still schedules them. That would fix the overflow, but the executor's queue would still hold a task that never runs, and its future would be held until cancellation. Not scheduling at all is cleaner and matches what the library's own event loop does for such delays. I also considered clamping by reassigning the `delayMillis` parameter at the top of each method. A separate local named for its purpose reads better next to the existing `Executor executor = this.executor` pattern. It also keeps the raw argument available for the infinity check.

What an infinite delay means differs between the two methods. For `invokeOnTimeout`, the caller expects a `DisposableHandle` it can dispose later. A timeout that never fires needs nothing disposed, so returning `kotlinx.coroutines.NonDisposableHandle.INSTANCE` fits exactly. Disposing it is a no-op, and the library already uses it for this case. For `scheduleResumeAfterDelay`, an infinite delay means the continuation simply stays suspended. Nothing is scheduled and nothing is registered. If the coroutine is cancelled, the cancellable continuation resumes with the cancellation on its own. No future exists to cancel, so no `FutureCanceller` is needed.

The infinity check runs before the `instanceof ScheduledExecutorService` test, so it applies to plain executors too. The default delay probably handles huge values itself already. Deciding it once here keeps the behaviour uniform and avoids even handing such a value onward. The normalized delay then feeds both the executor's `schedule` call and the `getDefaultDelay()` fallback. The fallback runs both when the executor cannot schedule and when it rejected the task, so both paths see the same number.

The rejection handling does not move. A `RejectedExecutionException` from `schedule` still cancels the job found in the context with the "The task was rejected" message and the rejection as cause. Then the code falls through to the default delay, as the unchanged comment about `schedule` staying null describes. An infinite delay now returns before that point. A shut-down executor therefore no longer cancels a job for a timeout that could never have fired. I think that is correct: nothing was handed to the executor, so nothing was rejected.

Take a first example: `invokeOnTimeout(Long.MAX_VALUE, task, context)` with a custom `ScheduledExecutorService` that computes `nanoTime() + toNanos(delay)`. Today the call reaches `schedule(task, Long.MAX_VALUE, MILLISECONDS)`, the deadline wraps negative, and `task` runs on the next tick. The caller then sees a `FutureDisposable` around an already completed future. With the change, `isInfiniteDelay(Long.MAX_VALUE)` is true because the value exceeds 4611686018427. The method returns `NonDisposableHandle.INSTANCE`, and `task` never runs.

A second example: `scheduleResumeAfterDelay(-5, continuation)` on a `ScheduledThreadPoolExecutor`. Today `schedule(resumeTask, -5, MILLISECONDS)` is called, and that executor treats it as zero. With the change, `normalizeDelay(-5)` gives 0 and `schedule(resumeTask, 0, MILLISECONDS)` is called. The result is identical for that executor, and a stricter executor now also gets a legal value. A delay of exactly 0 passes through unchanged, and so does an ordinary delay such as 1500.

The boundary needs exact reading. `isInfiniteDelay` uses `>=`, so 4611686018426 ms is still scheduled and 4611686018427 ms is not. `normalizeDelay` uses `< 0L`, so zero is kept as zero rather than touched. Both helpers are static and private. They depend on nothing but their argument, and nothing outside the class can call them. The constant is private as well, so the public surface stays the constructor, the `executor` field and the overridden methods.

`delay` delegates to `Delay.DefaultImpls.delay`. That probably returns immediately for non-positive times and otherwise suspends and calls `scheduleResumeAfterDelay`, so it picks up the new handling without changes. `dispatch`, `close`, `equals`, `hashCode` and `toString` are not involved in timing and stay as they are. The class header comment describes how delays are scheduled, so it gets a sentence on the new treatment of negative and endless delays to stay accurate.

A test should wrap a fake `ScheduledExecutorService` that records every `schedule` call with its delay. It should check that a negative delay arrives as 0 from both methods. It should check that `Long.MAX_VALUE` and the exact threshold are never passed to `schedule`, and that `invokeOnTimeout` then returns the non-disposable handle. It should also check that `scheduleResumeAfterDelay` with such a delay leaves the continuation suspended until it is cancelled. One value just below the threshold should still be scheduled, which pins the comparison. A rejecting executor with an infinite delay should leave the context's job active.

@@ -3,7 +3,9 @@
  * When it rejects the work, the task's job is cancelled and the runnable is dispatched again on
  * Dispatchers.IO. Delays use the executor's own scheduling only when it is a
  * ScheduledExecutorService; otherwise, or when scheduling is rejected, they fall back to
- * the default delay. Two dispatchers are equal exactly when they wrap the same executor
+ * the default delay. Negative delays are treated as zero, and delays too long to ever elapse
+ * are never scheduled: such a timeout never fires and such a resumption waits until the
+ * continuation is cancelled. Two dispatchers are equal exactly when they wrap the same executor
  * instance.
  */
 package unnamed;
@@ -20,6 +22,29 @@
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.ExecutorCoroutineDispatcher implements kotlinx.coroutines.Delay {
     public final Executor executor;
+
+    /*
+     * Delays at or beyond this many milliseconds are treated as infinite. It is half of the
+     * nanosecond range, so that no executor adding the delay to its own clock can overflow into
+     * the past and run such a task at once.
+     */
+    private static final long MAX_DELAY_MILLIS = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE / 2);
+
+    /*
+     * Returns the delay to hand to an executor: negative values become zero, since a delay that
+     * has already elapsed means "as soon as possible" and not every ScheduledExecutorService is
+     * guaranteed to treat a negative delay that way.
+     */
+    private static long normalizeDelay(long delayMillis) {
+        return delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    /*
+     * True when the delay is so long that it can never elapse within the life of the process.
+     */
+    private static boolean isInfiniteDelay(long delayMillis) {
+        return delayMillis >= MAX_DELAY_MILLIS;
+    }
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -99,6 +124,12 @@
 
     @Override
     public final kotlinx.coroutines.DisposableHandle invokeOnTimeout(long delayMillis, Runnable task, kotlin.coroutines.CoroutineContext context) {
+        if (isInfiniteDelay(delayMillis)) {
+            // The timeout can never fire, so nothing is scheduled anywhere and there is nothing to
+            // dispose of later.
+            return kotlinx.coroutines.NonDisposableHandle.INSTANCE;
+        }
+        long normalizedDelay = normalizeDelay(delayMillis);
         Executor executor = this.executor;
         ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // Stays null both when the executor cannot schedule and when it rejected the task, so both
@@ -106,7 +137,7 @@
         ScheduledFuture<?> schedule = null;
         if (executorService != null) {
             try {
-                schedule = executorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                schedule = executorService.schedule(task, normalizedDelay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -119,12 +150,18 @@
         if (schedule != null) {
             return new FutureDisposable(schedule);
         }
-        // The fallback timeout runs on the shared default delay.
-        return kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(delayMillis, task, context);
+        // The fallback timeout runs on the shared default delay, with the same normalized delay.
+        return kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(normalizedDelay, task, context);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, kotlinx.coroutines.CancellableContinuation continuation) {
+        if (isInfiniteDelay(delayMillis)) {
+            // The delay can never elapse, so the continuation simply stays suspended. Cancelling it
+            // still resumes it, and with nothing scheduled there is no future to cancel.
+            return;
+        }
+        long normalizedDelay = normalizeDelay(delayMillis);
         Executor executor = this.executor;
         ScheduledExecutorService executorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture<?> schedule = null;
@@ -133,7 +170,7 @@
             ResumeTask resumeTask = new ResumeTask(4, this, continuation);
             kotlin.coroutines.CoroutineContext context = continuation.getContext();
             try {
-                schedule = executorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
+                schedule = executorService.schedule(resumeTask, normalizedDelay, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -148,7 +185,7 @@
             // cancelled.
             continuation.invokeOnCancellation(new FutureCanceller(0, schedule));
         } else {
-            kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(delayMillis, continuation);
+            kotlinx.coroutines.DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(normalizedDelay, continuation);
         }
     }
 
